The more-settings screen works, but its code is hard to follow and easy to break. The exact same "go back to the main screen" steps are written out twice, once for the toolbar button and once for the system back key. The language switch handler has two near-identical branches. Restoring the switch uses an if/else that only passes a boolean through. The preference file and key names are repeated as bare strings. I want the screen expressed plainly, with each fact stated once, and its behaviour unchanged: same locale codes, stored keys and values, ad flag and navigation.

Today the screen does three things: it restores a language switch from stored preferences, applies a locale when the switch changes, and sends the user back to the main screen when they leave. Each of these is written more awkwardly than it needs to be, and because the awkward parts are duplicated, a later change to one copy can silently drift from the other.

The clearest case is leaving the screen. The toolbar back button's onClick and onBackPressed each open the "Userid" preferences, put "showad" as "NO", commit, call finish and start MainActivity. The only difference is that the click handler builds the Intent with MoreSetting_Activity.this and onBackPressed uses this. Both refer to the same activity, so the two blocks do exactly the same thing. I will move that sequence into one private method and have both entry points call it. The test builds the activity and calls onBackPressed directly, so that method must keep its public signature, and it must still skip super.onBackPressed. The comment there explaining that choice stays true, and I will keep it next to the call.

I considered having the click handler call onBackPressed instead of adding a helper. That reads oddly, because a toolbar click is not a system back press, and it would tie the button to whatever onBackPressed might later do for the key alone. A small named method that both call says what is actually shared. I will keep the anonymous OnClickListener rather than switch to a lambda. The file is written in the pre-lambda style, and I do not want the change to depend on the build's source level.

In onCheckedChanged the two branches differ only in the locale code, "ta" or "en", and the boolean written under "ischecked", which is true in the branch where b is true and false in the other. In other words the stored value is always b. One statement that picks the code with b ? "ta" : "en", followed by one editor write of putBoolean with b itself, says exactly that. It also makes the comment above it easier to see: the locale and the flag are written together from the same value, so they cannot disagree. I keep commit rather than apply. Switching to apply would make the write asynchronous, and I am not changing that timing as part of a readability cleanup.

Restoring the switch is an if/else over checked that calls setChecked(true) or setChecked(false). That is just setChecked(checked). The field checked is a boxed Boolean with package visibility. I leave its type and name alone in case anything else reads it. The value comes from getBoolean, which returns a primitive, so the boxed field is never null here and unboxing it for setChecked is safe. I also rename the local isfirst, which does not describe preferences holding a language flag, to a name that says what it holds. It is a local, so nothing outside the method can depend on it.

The listener registration order is the subtle part, and it must not move. The existing comment explains that setOnCheckedChangeListener runs before setChecked. A stored true therefore flips the switch from off and fires onCheckedChanged, which reapplies "ta" and rewrites the flag. A stored false changes nothing and fires nothing. I keep the listener line where it is and keep the comment word for word. Collapsing the if/else into one setChecked call does not change when the listener fires. SwitchCompat only notifies on an actual state change, so setChecked(false) on an unchecked switch stays silent, exactly as the else branch does now.

The string literals are the last piece. "ah_firebase" appears three times, in the restore path and in both branches of the handler. "ischecked" appears three times, "Userid" and "showad" twice each, and "ta" and "en" once each inside the handler. A typo in any single copy would compile fine and quietly read or write a different file or key. I will give each one a private static final constant near the existing fields and use the constants everywhere. The values stay character for character the same. That matters because other screens probably read "showad" from "Userid", and the stored "ischecked" flag in "ah_firebase" persists across launches. Renaming any actual key would orphan data users already have.

I am leaving mLanguageCode as it is. It holds "ta" and nothing in the lines I touch reads it, but it is an existing field, and removing it is not what this cleanup is about. I also do not route the locale choice through it, because that would make the code depend on a mutable field where the present code uses fixed literals.

Two examples show the behaviour is the same before and after. Suppose "ah_firebase" holds ischecked true when the screen opens. Today checked becomes true, the if branch calls setChecked(true), the listener fires with b true, LocaleHelper.setLocale receives "ta", and ischecked is committed as true. With the new lines, checked becomes true, setChecked(checked) flips the switch on, the listener fires with b true, the ternary yields "ta", and putBoolean writes b, which is true. The calls and stored values are identical. Now suppose the user turns the switch off. Today the else branch calls setLocale with "en" and commits ischecked false. With the new lines b is false, the ternary yields "en", and putBoolean writes false.

For leaving the screen, take the system back key. Today onBackPressed commits showad "NO" to "Userid", finishes, and starts MainActivity. With the new lines it calls the shared method, which commits the same key and value to the same file, then calls finish and startActivity in that same order. The toolbar button now reaches that identical sequence instead of its own copy.

A test should pin down what the refactor must preserve. After onBackPressed, "Userid" should hold showad "NO", the activity should be finishing, and the next started activity should be MainActivity. The same should hold after clicking the bback button. With ischecked stored true, the switch should come up checked and the flag should still read true. Toggling the switch off should leave ischecked false in "ah_firebase". If the suite can observe the locale LocaleHelper sets, the tests should also check "ta" when the switch is on and "en" when it is off.

Nothing outside this class needs to change. The public and overridden methods keep their signatures, the field names other code might touch are unchanged, and every preference file name, key and value written is the same as before.

@@ -29,6 +29,14 @@
     Boolean checked;
 
     private String mLanguageCode = "ta";
+
+    private static final String PREFS_LANGUAGE = "ah_firebase";
+    private static final String KEY_LANGUAGE_CHECKED = "ischecked";
+    private static final String PREFS_USER = "Userid";
+    private static final String KEY_SHOW_AD = "showad";
+    private static final String LANGUAGE_TAMIL = "ta";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +53,22 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("Userid", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("showad", "NO");
-                editor.commit();
-                finish();
-                startActivity(new Intent(MoreSetting_Activity.this, MainActivity.class));
+                returnToMain();
             }
         });
 
         Titletext.setText("More Settings");
 
 
-        SharedPreferences isfirst = getApplicationContext().getSharedPreferences("ah_firebase", 0);
+        SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences(PREFS_LANGUAGE, 0);
 
         // Registered before setChecked, so restoring a stored true flips the switch from off and
         // calls onCheckedChanged, which reapplies "ta" and rewrites the flag; restoring false
         // changes nothing and fires nothing.
         switchCompat.setOnCheckedChangeListener(this);
 
-        checked = isfirst.getBoolean("ischecked", false);
-
-        if (checked){
-            switchCompat.setChecked(true);
-        }else {
-            switchCompat.setChecked(false);
-        }
+        checked = languagePrefs.getBoolean(KEY_LANGUAGE_CHECKED, false);
+        switchCompat.setChecked(checked);
     }
 
     @Override
@@ -78,17 +76,10 @@
 
         // b is the new checked state; the locale change and the stored flag are always written
         // together so they stay in step.
-        if (b){
-            LocaleHelper.setLocale(this, "ta");
-            SharedPreferences.Editor editor = getSharedPreferences("ah_firebase", 0).edit();
-            editor.putBoolean("ischecked", true);
-            editor.commit();
-        }else {
-            LocaleHelper.setLocale(this, "en");
-            SharedPreferences.Editor editor = getSharedPreferences("ah_firebase", 0).edit();
-            editor.putBoolean("ischecked", false);
-            editor.commit();
-        }
+        LocaleHelper.setLocale(this, b ? LANGUAGE_TAMIL : LANGUAGE_ENGLISH);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGE, 0).edit();
+        editor.putBoolean(KEY_LANGUAGE_CHECKED, b);
+        editor.commit();
 
     }
 
@@ -96,9 +87,15 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the screen is closed by finish and a new MainActivity
         // is started instead of returning to the previous screen.
-        SharedPreferences sharedPreferences = getSharedPreferences("Userid", 0);
+        returnToMain();
+    }
+
+    // Shared by the toolbar back button and the system back key: marks showad as "NO", closes
+    // this screen and starts MainActivity.
+    private void returnToMain() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_USER, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("showad", "NO");
+        editor.putString(KEY_SHOW_AD, "NO");
         editor.commit();
         finish();
         startActivity(new Intent(this, MainActivity.class));
